The avatar upload test can end its wait on the wrong value. It waits until the stored avatar is any .png address, and the avatar left from login may already be one. The wait then ends before the upload lands and the byte check fails at random. The test should wait for the avatar the upload produces, and also check that the failed upload leaves the old avatar alone.

The test first picks a file that does not exist and waits for the failure toast. It then picks a real image through the picker and waits with Host.waitFor until AppContext.userHead is non-null and ends with ".png". Nothing ties that condition to this upload. If logging in as stockuser stores an avatar, as it probably does, and that address is a .png, the condition already holds before the second upload finishes. The wait then ends at once. The startsWith check may still pass, since old avatars probably live under the same uploadfiles/images path. The download then fetches the old picture, and assertArrayEquals fails depending on timing. For example, if userHead is ".../uploadfiles/images/a.png" after login, the current condition is true right away. The new condition stays false until userHead becomes a different .png address.

The fix is to take AppContext.userHead right after the info screen opens, before any pick. The wait then also requires userHead to differ from that value. I considered clearing AppContext.userHead before the upload instead. That would change app state the test is meant to observe, and it would hide whether the failed upload touched the field. Comparing against the earlier value only reads state.

Holding the earlier value also lets me sharpen the first half of the test. After the failure toast and the closed dialog, userHead should still equal the earlier value. That pins down that a failed upload does not overwrite the stored avatar. If login stores no avatar, the earlier value is null. The new wait still works then, because the non-null check comes first and equals on a non-null userHead against null is false.

The captured value is assigned once, so it is effectively final and can be used inside the lambda. The comment over the wait has to be reworded to describe the new condition. The later checks stay as they are: the startsWith check against the upload address and the byte comparison of the downloaded file. Both now run only once the new address is in place.

@@ -113,12 +113,17 @@
 		// The upload server is started only here, before the picture is chosen.
 		Host.web.startFtp();
 		Activity info = click(s, R.id.user_layout);
+		// The avatar stored before any upload; the login may already have left a .png address
+		// here, so the upload below is recognised by replacing it.
+		String before = AppContext.userHead;
 		// a picture that is gone when it uploads: the upload fails and its dialog closes
 		info.findViewById(R.id.head_image).performClick();
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 1,
 				new Intent().putExtra("imgPath", new File("gone.png").getAbsolutePath()));
 		toast("头像成功失败！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed upload leaves the stored avatar as it was.
+		assertEquals(before, AppContext.userHead);
 		// The second pick goes through PictureSelectActivity and its album button, as a user
 		// would.
 		Activity pick = click(info, R.id.head_image);
@@ -131,8 +136,10 @@
 		// the info screen by hand.
 		assertTrue(pick.isFinishing());
 		shadowOf(info).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		// Ends once the stored avatar is a .png address.
-		Host.waitFor("avatar", () -> AppContext.userHead != null && AppContext.userHead.endsWith(".png"));
+		// Ends once the stored avatar is a .png address other than the one held before the
+		// upload, so an avatar left from the login cannot end the wait early.
+		Host.waitFor("avatar", () -> AppContext.userHead != null && !AppContext.userHead.equals(before)
+				&& AppContext.userHead.endsWith(".png"));
 		assertTrue(AppContext.userHead.startsWith("http://127.0.0.1:8088/uploadfiles/images/"));
 		// Downloads the avatar from the address the app stored and compares it byte for byte with
 		// the chosen file.
